When several motion commands go to a motorized fixture in quick succession, their replies can arrive in a different order than the commands were sent. Today every successful axis or preset reply goes straight to the view, so a late reply to an old move can replace a newer one, or appear after the fixture has already been stopped. The view should not be told about an axis move once a later move on that axis, a later stop or a later preset for that fixture has been answered. Presets should likewise yield to later stops and presets. Commands must still go out immediately.

The presenter sends three kinds of command that change where a fixture points: setAxis, controlAxisStop and performPreset. Each one starts a repository call and registers the returned disposable, and the outcome arrives later through a Consumer. Nothing connects one call with another, so the presenter has no idea which of two outstanding commands is the newer one.

That matters because setAxis forwards every reply whose result is "0" to baseView?.setAxisSuccess, and performPreset does the same with performPresetSuccess. The only filter is the result string. A reply that belongs to an old command is treated exactly like a reply to the current one, so the last reply to arrive wins, not the last command that was sent.

Take a user who sets axis 1 of fixture 12 to 30 degrees and then at once to 60. If the reply for 60 arrives first and the reply for 30 second, both with result "0", the present code calls setAxisSuccess twice, and the second call carries the response for 30. A view that displays what it is given then probably shows 30, although the last request was for 60.

The stop command makes this worse. Both of its Consumers are empty, so the presenter does not even notice that a stop has been answered. If a move is sent, then a stop, and the stop is answered first, the late move reply still reaches setAxisSuccess and announces a move that the user has already ended.

I want to number the motion commands of each fixture when they are sent, and compare those numbers when the replies come in. The number is taken just before the repository call and captured by the Consumer, so each reply knows its place in the sending order. The state lives in a small private class, FixtureMotion, with one instance per address, because a command to one fixture says nothing about another.

Two other approaches suggest themselves. One is to hold back a command until the previous one has been answered, which would keep the order by construction. However, a stop would then wait behind a slow move, which is the wrong behaviour for a stop. A call whose disposable is disposed before it answers could also block the fixture's queue for good.

The other approach is to dispose of the older call when a newer command is sent. The fixture may already have received the older command, though, and if the newer one then fails, the view would never hear about a move that really happened. For that reason I compare against commands that have been answered, not against commands that have merely been sent. A newer command that fails takes nothing away from an older one that succeeds.

With that rule, the first example changes as follows. The move to 30 gets order 1 and the move to 60 gets order 2. When the reply for 60 arrives, nothing has been answered yet, so it is recorded and reported. When the reply for 30 arrives, the newest answered order for axis 1 is 2. Since 1 is less than 2, answerAxis returns false and the view keeps the response for 60.

In the stop example, the move gets order 1 and the stop gets order 2. The stop's reply sets answeredWhole to 2, and the late move is then rejected on any axis. If the move is answered before the stop, it is reported as it is today, because at that moment nothing newer has been answered. Replies that arrive in sending order therefore lead to the same view calls as before.

Axes have to be kept apart. A move on axis 2 does not cancel a move on axis 1, so answeredAxes stores one order per axis. A stop or a preset is different, because it concerns the fixture as a whole, so a single value, answeredWhole, covers both and is checked for every axis. With a move on axis 1, a stop and a move on axis 2 sent in that order, a late reply for axis 1 is still dropped once the stop is answered, even if the reply for axis 2 came before the stop's.

A preset reply is dropped only when a later stop or a later preset has been answered. I deliberately do not let a later single-axis move suppress it, because the preset's response may describe more than that one axis, and dropping it would leave the view without the rest. This leaves one case as it is today: a preset reply that arrives after the reply to a newer axis move is still reported.

The result check stays in front of the order check. Because && evaluates from left to right, a setAxis or performPreset reply with a result other than "0" never reaches answerAxis or answerWhole, so a refused command does not count as answered. For the stop I count any reply, since its Consumer does not inspect the response today and I do not want to assume how that response is built. An error on the stop goes to the second Consumer, which stays empty, so it suppresses nothing.

The numbering is plain mutable state without locking. The reply Consumers call the view directly, so they probably run on the main thread, where the dialogs issue their commands too, but that still has to be checked in the repository. The three dialogs that use this presenter each construct their own instance without arguments, so they need no change, and each one orders only the commands it has sent itself.

Tests should use a fake repository that captures the Consumers, so that replies can be delivered in any order. They should pin down that the reply for 30 is silent after the reply for 60, that a move is silent after an answered stop, and that it is still reported after a stop that failed. They should also cover two axes answered in reverse order, both reported, and two fixtures that do not affect each other. A last case should check that every command reaches the repository immediately, even while earlier ones are unanswered.

@@ -5,6 +5,10 @@
  * addOperatorDisposable. Only setAxis, performPreset and configPreset report back to the view, and
  * only setAxis and performPreset need a result string of "0" before they do so. When
  * baseRepository is null no command is sent, and when baseView is null no callback happens.
+ *
+ * Axis, stop and preset commands are numbered per fixture when they are sent, because their replies
+ * can arrive in a different order. A reply to setAxis or performPreset is kept from the view once a
+ * later command that replaces it has been answered. The commands themselves are never held back.
  */
 package com.zentetec.lightcn.strut.fragment.control.motorizedControl
 
@@ -23,6 +27,12 @@
      */
     val presenter = FixtureControlPresenter()
 
+    /**
+     * The order of the motion commands for each fixture address. Fixtures are kept apart because a
+     * command to one of them says nothing about the position of another.
+     */
+    private val motions = HashMap<Int, FixtureMotion>()
+
 
 
     override fun turnOnOff(address: Int, level: Int, status: Boolean) {
@@ -40,9 +50,13 @@
     override fun controlAxisStop(address: Int) {
         // With a null repository the stop command is simply not sent.
         baseRepository?.let { repository ->
+            val motion = motionOf(address)
+            val order = motion.nextOrder()
             addOperatorDisposable(repository.controlFixtureAxisStop(4, address
                     , Consumer {
-
+                // The stop ends every move sent before it, so replies to those moves that are
+                // still to come must not reach the view. A stop that fails ends nothing.
+                motion.answerWhole(order)
             }, Consumer {
 
             }))
@@ -51,14 +65,17 @@
 
     override fun setAxis(address: Int, axis: Int, degree: Int, upDownCircleTime: Int, leftRightCircleTime: Int) {
         baseRepository?.let { repository ->
+            val motion = motionOf(address)
+            val order = motion.nextOrder()
             addOperatorDisposable(repository.controlFixtureAxis(4, address, axis, degree, upDownCircleTime, leftRightCircleTime
                     , Consumer {
                 it?.let {
                     // A result of "0" is the only success case; any other result, or a null
-                    // response, leaves the view unchanged.
-                    if ("0" == it.result) {
+                    // response, leaves the view unchanged. So does a success that arrives after
+                    // the reply to a later command for this axis. The result is checked first, so
+                    // that a refused move never counts as answered.
+                    if ("0" == it.result && motion.answerAxis(axis, order)) {
                         baseView?.setAxisSuccess(axis, it)
-
                     }
                 }
 
@@ -80,12 +97,16 @@
 
     override fun performPreset(address: Int, preset: Int) {
         baseRepository?.let { repository ->
+            val motion = motionOf(address)
+            val order = motion.nextOrder()
             addOperatorDisposable(repository.controlFixturePreset(4, address, preset, Consumer {
                 it?.let {
                     // The fixture address is passed back with the response so the view can tell
-                    // which fixture ran the preset.
-                    if ("0" == it.result) baseView?.performPresetSuccess(address, it)
-
+                    // which fixture ran the preset. A preset that a later stop or preset has
+                    // already replaced is not reported.
+                    if ("0" == it.result && motion.answerWhole(order)) {
+                        baseView?.performPresetSuccess(address, it)
+                    }
                 }
 
             }, Consumer {
@@ -148,4 +169,51 @@
         }
     }
 
+    private fun motionOf(address: Int): FixtureMotion = motions.getOrPut(address) { FixtureMotion() }
+
+    /**
+     * Keeps the motion commands of one fixture in the order they were sent, whatever order their
+     * replies arrive in. Orders start at 1, so 0 means that nothing has been answered yet.
+     */
+    private class FixtureMotion {
+
+        private var lastOrder = 0
+
+        /** The newest answered stop or preset; it replaces earlier moves on every axis. */
+        private var answeredWhole = 0
+
+        /** The newest answered move for each axis. */
+        private val answeredAxes = HashMap<Int, Int>()
+
+        fun nextOrder(): Int {
+            lastOrder++
+            return lastOrder
+        }
+
+        /**
+         * Records the reply to a move on one axis. The result is false when a later stop, preset or
+         * move on the same axis has already been answered.
+         */
+        fun answerAxis(axis: Int, order: Int): Boolean {
+            val newest = maxOf(answeredWhole, answeredAxes[axis] ?: 0)
+            if (order < newest) {
+                return false
+            }
+            answeredAxes[axis] = order
+            return true
+        }
+
+        /**
+         * Records the reply to a stop or a preset. The result is false when a later stop or preset
+         * has already been answered; moves on a single axis do not count here.
+         */
+        fun answerWhole(order: Int): Boolean {
+            if (order < answeredWhole) {
+                return false
+            }
+            answeredWhole = order
+            return true
+        }
+    }
+
 }
